Three failures in the gamepad view leave no trace: building the presenter without a command sender, adding a key for which no view can be created, and selecting a key index that no child view carries. On screen they just look like dead, missing or unselected keys. Each should leave a warning in the log that says what went wrong. Behaviour and return values must stay as they are.

Three places in this view accept a failure silently. createPresenter chains a safe call from ServiceManager.getService to getMediaApi and hands the result to GamepadPresenter, even when it is null. addKeyView returns null through an elvis operator when KeyLayoutParamsUtils.createView yields nothing. selectKey sets isSelected on every child and never notices that none of them matched. In each case the user sees a gamepad that is subtly wrong, and the log offers no starting point.

The null sender is worth splitting by cause. Either the GameMediaApi service is missing, which points to registration or start order, or the service exists but has nothing for SESSION_TYPE, which points to the media session. The present chain merges both into one null, so I hold the service in its own local and let the warning name the cause. The existing comment says that createPresenter runs from the base class's init and may read nothing of this class's own state. A const val TAG in the companion object respects that, because it is a compile-time constant and not an instance field.

In addKeyView the timing matters: addKeyModel has already run and returned an index before createView is tried. When the view is null, the model therefore probably stays in the group without anything on screen. Callers cannot report this well, since GamekeyNeatenCommand simply returns on null. The warning carries the index, the selected flag and the model itself, because the model is probably what decides whether a view can be built. I considered removing the model again, but that would change the edited layout, whereas this work is only about making the failure visible. How readable the model's text is depends on its toString, which still has to be checked.

For selectKey, a negative index is a legitimate request to clear the selection, and GamekeyNeatenCommand passes -1 for exactly that, so it must not warn. Suppose three children are tagged 0, 1 and 2. Today selectKey(7) deselects all three and says nothing. With the change it still deselects all three, and then logs "selectKey: none of 3 child views is tagged with key 7". selectKey(1) selects the second child and logs nothing, both before and after. I put the check after the loop so that there is one warning per call and not one per child, and the loop still visits every child, so the others are cleared as before.

I use Log.w and only on the failing paths, so normal play and editing add no output. A test should pin down that selectKey(-1) clears every child without a warning, that an unmatched index clears every child with exactly one warning, and that addKeyView still returns null when no view can be created. For createPresenter, it is worth covering the missing service and the missing session separately, since the text after "has no CmdSender" differs between the two.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.gamekey.GameKeyInternalService
@@ -27,6 +28,7 @@
 ) : AbsGamepadView<IGamepadView, GamepadPresenter>(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "GamepadView"
         private const val SESSION_TYPE = 1
     }
 
@@ -36,7 +38,17 @@
 
     // Runs from the base class's init: it may read nothing of this class's own state.
     override fun createPresenter(): GamepadPresenter {
-        val cmdSender = ServiceManager.getService(GameMediaApi::class.java)?.getMediaApi(SESSION_TYPE)
+        val mediaService = ServiceManager.getService(GameMediaApi::class.java)
+        val cmdSender = mediaService?.getMediaApi(SESSION_TYPE)
+        if (cmdSender == null) {
+            // The keys take their sender from the presenter: without one they send no commands.
+            val cause = if (mediaService == null) {
+                "the GameMediaApi service is missing"
+            } else {
+                "the GameMediaApi service has none for it"
+            }
+            Log.w(TAG, "createPresenter: session $SESSION_TYPE has no CmdSender, $cause")
+        }
         return GamepadPresenter(SESSION_TYPE, cmdSender)
     }
 
@@ -93,7 +105,12 @@
      */
     fun addKeyView(keyModel: Gameconfig.KeyModel, selected: Boolean): View? {
         val index = GameKeyInternalService.sessionData.addKeyModel(keyModel)
-        val view = KeyLayoutParamsUtils.createView(context, index, keyModel, mPresenter?.cmdSender, null) ?: return null
+        val view = KeyLayoutParamsUtils.createView(context, index, keyModel, mPresenter?.cmdSender, null)
+        if (view == null) {
+            // The model was added to the group above, only its view is missing.
+            Log.w(TAG, "addKeyView: no view for key $index, selected=$selected, model=$keyModel")
+            return null
+        }
         KeyLayoutParamsUtils.applyLayoutParams(view, keyModel)
         addKeyView(view)
         if (selected) {
@@ -104,9 +121,15 @@
 
     /** Marks the key view of that index as selected and clears the others; -1 clears all. */
     fun selectKey(index: Int) {
+        var found = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.isSelected = index >= 0 && child.tag == index
+            val matches = index >= 0 && child.tag == index
+            child.isSelected = matches
+            found = found || matches
+        }
+        if (index >= 0 && !found) {
+            Log.w(TAG, "selectKey: none of $childCount child views is tagged with key $index")
         }
     }
 }
